While the next page loads, the announcement adapter puts a blank announcement into the list it was given, so the caller's own data holds an entry that is not a load. Appending while the progress row shows turns that blank into an empty card, and hiding a row that is not there deletes a real load or crashes.

Keep the progress row out of the data and always last. Showing it twice, or hiding it when absent, should do nothing. Looking up its position as an announcement should fail. Appending a page or clearing should each reach the RecyclerView as whole ranges.

The trouble starts in `addLoadingFooter`. It sets `isLoadingAdded` and then calls `add(FreeLoadAnnouncementItems())`, so the progress row is a real, blank element of `freeLoadAnnouncementList`. The comment on `setUpData` says that the adapter keeps the passed list itself, so this blank element also lands in the caller's list. Anyone who counts or walks that list during a page load gets one announcement that does not exist.

The second weakness is how the row is recognised. `getItemViewType` returns `LOADING` only for position `freeLoadAnnouncementList.size - 1` while the flag is set. Nothing ties that position to the blank element, so the two agree only while the blank happens to be last. The header comment admits this with its rule that the footer must be removed before a new page is appended.

An example shows what breaks when the rule is not followed. With 10 loads, `addLoadingFooter` makes the list 11 long, and position 10 is `LOADING`. If one more load is then added, the list has 12 entries and position 11 becomes `LOADING`. The new load is therefore drawn as the progress row, and the blank at position 10 is now an `ITEM`, which means an empty card.

`removeLoadingFooter` makes the same assumption from the other side. It takes the last element to be the footer without looking at the flag. With 10 loads and no footer it computes position 9 and removes a real announcement. With an empty list it computes -1, and `getItem(-1)` throws. The check `result != null` does not help, because `getItem` returns a non-null type.

All of these come from one cause, which is that a piece of view state is stored as data. I could patch each symptom separately: guard the removal with the flag, remember where the blank sits, and insert new loads ahead of it. That would still leave a blank in the caller's list, and every method that changes the list would have to know about it. Another option is to copy the list in `setUpData`, but its comment promises that additions and removals reach the caller's list, and I do not want to break that.

So I make the footer a position and nothing else. `footerPosition` is defined as the size of the list, the first position past the last entry, and `isLoadingAdded` alone says whether a row is drawn there. `getItemCount` returns the list size plus 1 while the flag is set, and `getItemViewType` answers `LOADING` only when the flag is set and the position equals `footerPosition`. Because the position is computed from the list each time, it cannot go stale.

The same example now behaves. With 10 loads and the footer showing, the list keeps 10 entries, the item count is 11 and position 10 is `LOADING`. Adding one load makes the list 11 long, and `add` notifies an insertion at position 10, which is where the load really goes. The footer moves to position 11 and the item count is 12. The body of `add` needs no change, because the last index of the list is still the right insertion point with a row behind it.

The item count during loading is deliberately the same as today for a single footer: 11 rows for 10 loads. Scroll handling that compares visible positions with the total number of rows, which the screen probably has, therefore keeps its numbers. What does change is the size of the list held by the caller, which no longer grows by one during a load. If the fragment derives anything from that size, it still has to be checked.

The two footer methods become changes of state that act only when there is something to change. A second `addLoadingFooter` today appends a second blank, and the first one is then drawn as an empty card. With the new condition the second call does nothing. `removeLoadingFooter` without a footer also does nothing, so neither the last load nor an empty list is at risk. In both methods the notification uses `footerPosition`, which is the same before and after the flag changes, since the list is not touched.

`addAll` currently calls `add` once per element, so a page of 20 loads produces 20 insert notifications. Since a page can now arrive while the footer shows, I describe it to the RecyclerView as one block inserted ahead of that row, using `notifyItemRangeInserted`. I take the start position and the count before touching the list. If the argument were the same list the adapter holds, its size would change during the append, and a count read afterwards would be wrong. An empty page returns early and notifies nothing, as the loop does now.

`clear` needs care, because it currently resets the flag and relies on the blank being removed along with everything else. If I only reset the flag, the item count would drop by one without any notification, and RecyclerView treats such a mismatch as an inconsistency. So `clear` first calls `removeLoadingFooter`, which announces the removal of that row, and then empties the list and announces the entries as one range starting at 0. With 10 loads and a footer, that is a removal at position 10 followed by a removal of 10 rows from position 0. The caller's list still ends up empty.

One public result changes on purpose. `getItem` at the footer's position returns the blank announcement today, and now it is past the end of the list, so the lookup throws. I prefer that to making up an empty object, because a caller asking for an announcement there has made a mistake. I state it in a comment on the method. Binding probably looks up an entry only for `ITEM` positions, in which case it never reaches that index.

The fragment calls `setUpData`, `addLoadingFooter`, `removeLoadingFooter` and `addAll`, and all four keep their signatures. Removing the footer before appending a page remains valid and gives the same rows as before; it is simply no longer required. If `setUpData` swaps the list while the flag is set, the last real load is no longer mistaken for the progress row, because the footer sits behind it. The header comment has to change as well, since it describes the blank entry and the rule about ordering.

A test should pin down the separation of list and footer first: after `addLoadingFooter` on 10 loads, the passed list has 10 elements, `itemCount` is 11 and only position 10 is `LOADING`. It should then append while the footer shows and check that the footer is still last and every load is an `ITEM`. Further cases are showing the footer twice, hiding it when it is absent, both with loads and on an empty list, and clearing with it shown. An observer registered on the adapter should confirm that the notified positions and counts add up to the item count after each call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one mutable list of free load announcements. Each entry is drawn as an
- * item card, or, while the loading flag is set, the last entry is drawn as a progress row. The
- * footer is a real blank entry appended to the list, so the item count, positions and removals all
- * include it. It must be removed before a new page is appended, because getItemViewType checks
- * only the last position.
+ * item card. While the loading flag is set, one extra progress row, the footer, is drawn after the
+ * last entry. The footer exists only in the adapter: it counts towards the item count and has a
+ * position, but it is never an entry of the list. Entries can therefore be appended or removed
+ * while the footer shows, and it stays the last row.
  */
 package ir.cyterio.lipar.adapter.paginate
 
@@ -24,13 +24,24 @@
      */
     private var ITEM = 0
     private val LOADING = 1
+
+    /**
+     * Position of the footer while it shows: the first position past the last entry.
+     */
+    private val footerPosition: Int
+        get() = freeLoadAnnouncementList.size
+
+    /**
+     * True while the footer is drawn as one extra row behind the entries.
+     */
     private var isLoadingAdded = false
     private var freeLoadAnnouncementList: MutableList<FreeLoadAnnouncementItems> = ArrayList()
     var freeLoadAnnouncementHallFragment: FreeLoadAnnouncementHallFragment = FreeLoadAnnouncementHallFragment()
 
     /**
      * Keeps the passed list itself, so later add and remove calls change the caller's list; a null
-     * fragment keeps the one already held, and no change is notified here.
+     * fragment keeps the one already held, and no change is notified here. The footer is not part
+     * of that list, so showing or hiding it leaves the caller's list alone.
      */
     fun setUpData(loadList: MutableList<FreeLoadAnnouncementItems>, activity: FreeLoadAnnouncementHallFragment?) {
         freeLoadAnnouncementList = loadList
@@ -57,13 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        return freeLoadAnnouncementList.size
+        val footerCount = if (isLoadingAdded) 1 else 0
+        return freeLoadAnnouncementList.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 11 entries and the flag set, position 10 is LOADING and positions 0 to
+        // For example, with 10 entries and the flag set, position 10 is LOADING and positions 0 to
         // 9 are ITEM.
-        return if (position == freeLoadAnnouncementList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +88,9 @@
         }
     }
 
+    /**
+     * Appends behind the last entry, which is ahead of the footer while that shows.
+     */
     fun add(r: FreeLoadAnnouncementItems) {
         freeLoadAnnouncementList.add(r)
         notifyItemInserted(freeLoadAnnouncementList.size - 1)
@@ -83,9 +98,15 @@
 
 
     fun addAll(loads: List<FreeLoadAnnouncementItems>) {
-        for (element: FreeLoadAnnouncementItems in loads) {
-            add(element)
+        if (loads.isEmpty()) {
+            return
         }
+        // Both numbers are read before the list grows; the page then goes in as one block, ahead
+        // of the footer while that shows.
+        val firstPosition = freeLoadAnnouncementList.size
+        val count = loads.size
+        freeLoadAnnouncementList.addAll(loads)
+        notifyItemRangeInserted(firstPosition, count)
     }
 
 
@@ -103,11 +124,13 @@
 
 
     fun clear() {
-        // Resetting the flag keeps a later last entry from being drawn as loading; entries are
-        // then removed from the front one at a time, each with its own notification.
-        isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        // The footer goes first, with its own notification, so that the rows left are exactly the
+        // entries; those are then removed as one range.
+        removeLoadingFooter()
+        val count = freeLoadAnnouncementList.size
+        if (count > 0) {
+            freeLoadAnnouncementList.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -116,24 +139,30 @@
         get() = itemCount == 0
 
 
+    /**
+     * Shows the footer behind the last entry; a footer that already shows is left as it is.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(FreeLoadAnnouncementItems())
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(footerPosition)
+        }
     }
 
 
+    /**
+     * Hides the footer and touches no entry; without a footer nothing changes.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Takes the last entry to be the footer; on an empty list the position is -1 and getItem
-        // throws.
-        val position = freeLoadAnnouncementList.size - 1
-        val result = getItem(position)
-        if (result != null) {
-            freeLoadAnnouncementList.removeAt(position)
-            notifyItemRemoved(position)
+        if (isLoadingAdded) {
+            isLoadingAdded = false
+            notifyItemRemoved(footerPosition)
         }
     }
 
+    /**
+     * Looks up an entry of the list; the footer has none, so its position throws.
+     */
     fun getItem(position: Int): FreeLoadAnnouncementItems {
         return freeLoadAnnouncementList[position]
     }
